When an app in the kill list is no longer installed, cleaning stops after that app and every app after it stays running. The run should instead continue through the whole selection, showing a generic app icon for the missing package.

Each step of ProcessKillQueue.killNext kills the front item and removes it from the adapter. Only then does it look up the package with packageManager.getApplicationInfo to show its icon. That lookup throws for a package that is not installed, for example one uninstalled between the load and the click. The throw lands in the surrounding catch, which sets running to false and plays the clean animation. So a purely cosmetic step, finding an icon, ends the whole run. The rest of the selection is never killed, although the result screen then appears as if cleaning had finished.

The cleanest fix is to give the icon display its own failure path. I move it into a small method on the queue, showProcessIcon. It tries the package's ApplicationInfo as today and passes it to Glide in the same way. On PackageManager.NameNotFoundException it loads packageManager.getDefaultActivityIcon() instead, so the slide-out animation still has something to show and the step goes on to start killAnimator. I prefer this to widening or reshaping the outer catch. That catch still rightly ends the run when ProcessUtils.killProcess or adapter.removeApp fails, and its comment about both ways out ending in the clean animation stays true. Keeping the processIcon null check inside the helper preserves today's behaviour after onDestroy has cleared the field.

Take a queue of [A, B], where A's package is gone and B is installed. Today A is killed and removed, the lookup throws, running becomes false, and the clean animation plays with B untouched. With the change, A is killed and removed, the default icon slides out over 200 ms, and the frame at 100 calls killNext for B. B is then killed with its real icon, and the empty list leads to the clean animation as before. A queue of only installed packages behaves exactly as now.

Only NameNotFoundException is caught in the helper. Any other failure from Glide or the package manager still reaches the outer catch, as it does today. A test should pin down that both items in the [A, B] case reach ProcessUtils.killProcess and adapter.removeApp, and that onKillFinished still follows once.

@@ -485,13 +485,7 @@
                     processes.remove(0);
                     ProcessUtils.killProcess(context, procItem);
                     adapter.removeApp(procItem);
-                    if (processIcon != null) {
-                        // getApplicationInfo throws for a package that is not installed; the catch
-                        // then ends the whole run after this item has already been killed and
-                        // removed from the adapter, leaving the later items untouched.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(procItem.getPackageName(), 0);
-                        com.bumptech.glide.Glide.with(context).load(appInfo).into(processIcon);
-                    }
+                    showProcessIcon(procItem.getPackageName());
                     killAnimator = ValueAnimator.ofInt(0, 100);
                     killAnimator.setDuration(200L);
                     killAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -531,6 +525,22 @@
             cleanAnim.start();
         }
 
+
+        /**
+         * Shows the package's icon on processIcon, or the default activity icon when the package
+         * is no longer installed, so a missing package does not end the run.
+         */
+        void showProcessIcon(String packageName) {
+            if (processIcon == null) {
+                return;
+            }
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                com.bumptech.glide.Glide.with(context).load(appInfo).into(processIcon);
+            } catch (PackageManager.NameNotFoundException e) {
+                com.bumptech.glide.Glide.with(context).load(packageManager.getDefaultActivityIcon()).into(processIcon);
+            }
+        }
 
         public void start() {
             running = true;
